Some checks on toasts and payments here rest on what earlier tests or earlier steps left behind. The emulated clock restarts for each test, so moving it on by a fixed day need not take it past the shared toast's last use in another test, and the test of an order that fails to load does not move it at all. The Alipay half of the payment test can also pass on the WeChat attempt's toast and request body. Toast checks should hold in any test order, and each payment attempt should be judged by its own request and its own result.

The comment on laterClock gives the two facts that matter: the emulated clock restarts near 0 in each test, and ToastUtils shows its one shared toast again only when the clock is later than at the toast's last use, which may have been in an earlier test. The method then moves the clock on by exactly one day from wherever it stands. That covers an earlier test that used the toast near 0, but not an earlier test that called laterClock itself.

Take a clock that starts at 100 ms. A first test calls laterClock, stands at 86,400,100 ms and shows the toast. A second test starts at 100 ms again, calls laterClock and also stands at 86,400,100 ms. That is equal to the last use, not later, so by the stated rule the toast stays away. If the first test had called it twice, the second would be a whole day behind. Whether a toast check passes therefore depends on the order of the tests and on small differences in how far each one ran its clock.

The test for an unpaid order whose fetch fails is more exposed still. It expects 订单查询失败 as the toast right after the screen starts, and nothing moves the clock beforehand. If it runs after a test that used the toast at 86,400,100 ms, it asks for its own at about 100 ms. ToastUtils may treat a changed text differently, which I would have to check in that class, but the rule as written here makes no such exception, and the test should not lean on one.

The payment test has a related fault inside a single run. It counts the toasts before the Alipay payment and waits up to 300 rounds of 100 ms for the count to change, yet nothing afterwards asserts that it did change. The next check is only that toast() is not null. The WeChat attempt comes first in the same test and probably shows a toast of its own, since there is no WeChat on the emulated device.

Suppose that attempt leaves the count at 1 and the Alipay result never arrives. Today the loop runs out after 30 seconds, toast() still returns the WeChat text, that text is not null, and the test goes on as if the payment had ended. With an assertion on the count, the same run compares 1 with 1 and fails with a message saying that no new toast appeared. When the result does arrive, the count goes from 1 to 2, the wait stops at once and the later checks look at the right toast.

The request check beside it has the same flaw. It searches the whole log for TargetId 501 and LoginType 1, and by then the log already holds the body sent to WechatApp. If that body carries both values, the line passes whatever the Alipay button did, even if AlipayApp was never asked. The sent helper already narrows the log to one path, so I read each attempt's body from its own path. I assume both methods send the same order fields, which the test's existing comment about the order body suggests.

For the clock, I keep the latest time any call has reached in a static field. Each call takes the larger of that time and the present clock, adds a day, and advances by the difference. In the example the first test still goes to 86,400,100 ms, while the second goes to 172,800,100 ms by advancing 172,800,000 ms. The field has to be static because JUnit makes a new instance of the class for every test. ToastUtils probably keeps its last use in a static as well, so both should live equally long.

I consider simply making the fixed step larger, but any constant has the same defect: two tests starting at the same point arrive at the same point. A counter that multiplies the day by the number of calls looks better, yet it also fails. A test that makes the first two calls reaches three days, and the next test's third call reaches three days from its own restart, which is again not later. Only remembering the time actually reached avoids this.

Clearing the toast held inside ToastUtils between tests would be another way, but it would tie these tests to that class's private state through reflection. It would also do nothing for the Alipay repeat window, which the same method serves. Moving forward still meets that need: every call advances at least a day, far beyond the 3 seconds named in the comment.

The max with the present clock matters when a test has run its clock beyond the remembered time by itself. Without it the difference could shrink to less than a day or turn negative. One limit remains: a test that moves its clock more than a day after its last laterClock call and then uses the toast could still outrun the next one. The looper steps of 500 ms in this class are nowhere near that. Toasts shown by other test classes at a much later clock would also fall outside this memory, and guarding against those would need a change in shared code.

In the failed order test the clock has to move before the screen starts, because the fetch and its toast belong to starting it. Moving it after the start would be too late for the very check that needs it. The assertions in that test stay as they are, since the text is already compared exactly.

To pin the clock behaviour down, I want a test whose outcome would really differ under a fixed day. One that taps the course part twice, with the clock moved before each tap, shows the same notice as the existing preview test. With identical text and near-identical start times, whichever of the two runs second lands on or behind the other's last use under the fixed step. With the remembered time it passes in either order.

Both of those tests should count toasts as well as compare the text. On the second tap the text alone proves nothing, since the first tap leaves the same string as the latest toast. Requiring the count to be exactly one higher per tap separates a notice shown again from one left over. The check that nothing is queued belongs inside each round, because a course part must open no screen whichever tap it is.

The waiting moves into a small helper that takes the earlier count and asserts that it was passed, so waiting for a toast and proving it came cannot drift apart again. The bound of 300 rounds stays, since the payment runs on a real thread and needs real time. The comment that speaks of the wait loop below has to change with it, and the comment on laterClock should say why the step is measured from the latest time reached rather than from the restart.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -301,9 +302,11 @@
         // The clock is moved before the first click so that ToastUtils shows its shared toast
         // again even when an earlier test used it later on the emulated clock.
         laterClock();
+        int toasts = ShadowToast.shownToastCount();
         find(sheet, "【课程实训】基础会计").performClick();
         idle();
         // A Source 5 part only shows a toast and queues nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂不支持预览此模块", toast());
         assertNull(started());
 
@@ -321,6 +324,27 @@
         String injected = shadowOf(web).getLastLoadedUrl();
         // Mode 2 injects the caseDetails route, and the caseId is the part's TargetId 82.
         assertTrue(injected, injected.contains("\"router\":\"/caseDetails\"") && injected.contains("\"caseId\":\"82\""));
+    }
+
+    /** The notice for a course part shows on each later tap, also when another test has shown it before. */
+    @Test
+    public void coursePartNoticeShowsOnEachLaterTap() throws Exception {
+        answer("GET", "/yssxs/Mall/GetProductInfoByIdApp", PRODUCT);
+        CasePreActivity page = start(CasePreActivity.class, new Intent().putExtra("shopId", 501L).putExtra("mode", 3));
+        int toasts = ShadowToast.shownToastCount();
+        // previewListsPartsAndOpensCasePage shows the same notice from about the same starting
+        // clock, so whichever of the two runs second passes only if laterClock goes beyond the
+        // time the other one reached.
+        for (int tap = 1; tap <= 2; tap++) {
+            click(page, R.id.shop_detail_preview_btn);
+            laterClock();
+            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "【课程实训】基础会计").performClick();
+            idle();
+            // The text alone would pass on the first tap's toast, so the count is checked too.
+            assertEquals("toasts after tap " + tap, toasts + tap, ShadowToast.shownToastCount());
+            assertEquals("暂不支持预览此模块", toast());
+            assertNull(started());
+        }
     }
 
     /** A part with no name gets no button in the preview sheet; the button after it opens its own part. */
@@ -362,24 +386,21 @@
         // stored in ShareUtils, which the WeChat result screen reads later.
         click(pay, R.id.pay_order_btn);
         assertTrue(requests(), requests().contains("/yssxs/PaymentV2/WechatApp"));
+        assertOrderSent("/yssxs/PaymentV2/WechatApp");
         assertEquals("7001", ShareUtils.getString(context(), "OrderNo", ""));
 
         answer("POST", "/yssxs/PaymentV2/AlipayApp", "{\"Code\":200,\"Data\":{\"Url\":\"app_id=1&biz_content=x\",\"OrderNo\":\"7002\"}}");
         // This switches the method to Alipay; the pay button pressed below then asks AlipayApp.
         click(pay, R.id.pay_order_ali_btn);
         laterClock();
-        // The toast count is taken before paying, so that the wait loop below stops at the first
-        // new toast.
+        // The toast count is taken before paying, so that a toast left by the WeChat attempt
+        // cannot pass for the Alipay result.
         int toasts = ShadowToast.shownToastCount();
         click(pay, R.id.pay_order_btn);
-        // The order body carries TargetId 501 as a number and LoginType 1 from the stored login.
-        assertTrue(requests(), requests().contains("\"TargetId\":501") && requests().contains("\"LoginType\":1"));
+        // Only the AlipayApp request is read here; the log also holds the body sent to WechatApp.
+        assertOrderSent("/yssxs/PaymentV2/AlipayApp");
         // PayTask.payV2 runs on the app's own thread and hands its result to the main looper
-        for (int i = 0; i < 300 && ShadowToast.shownToastCount() == toasts; i++) {
-            // The waits add up to at most 300 × 100 ms = 30 s before the checks run anyway.
-            Thread.sleep(100);
-            idle();
-        }
+        awaitToast(toasts);
         // Some result toast must appear, it must not be the success text, and the pay screen
         // neither finishes nor opens another screen.
         assertNotNull(toast());
@@ -518,6 +539,9 @@
     @Test
     public void unpaidOrderNotLoadedSendsNoPayment() throws Exception {
         loggedIn(1, false);
+        // The fetch and its toast come with the start of the screen, so the clock is moved before
+        // it; otherwise a toast used by an earlier test could keep this one from showing.
+        laterClock();
         // A non-200 Code makes the screen toast the reply's Msg.
         answer("GET", "/yssxs/Mall/GetOrderByIdApp", "{\"Code\":500,\"Msg\":\"订单查询失败\"}");
         PayOrderActivity paying = start(PayOrderActivity.class, new Intent().putExtra("orderId", 7001L));
@@ -586,12 +610,42 @@
     }
 
     /**
-     * Moves the emulated clock (which restarts near 0 in each test) on by a day: the Alipay SDK refuses a pay
-     * within 3 s of the last one (first one: of 0) as a repeat, and ToastUtils shows its one shared toast again
-     * only when the clock is later than at its last use, which may have been in an earlier test.
+     * The latest time, in ms, that laterClock has moved the emulated clock to in any test of this class. It is
+     * static because each test gets a new instance and a restarted clock.
+     */
+    private static long latestClock;
+
+    /**
+     * Moves the emulated clock (which restarts near 0 in each test) to a day after the latest time it was moved
+     * to before, in this test or an earlier one: the Alipay SDK refuses a pay within 3 s of the last one (first
+     * one: of 0) as a repeat, and ToastUtils shows its one shared toast again only when the clock is later than
+     * at its last use, which may have been in an earlier test. A fixed day from the restart would not do, since
+     * it only reaches the time at which an earlier test may have used the toast.
      */
     private static void laterClock() {
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        long now = SystemClock.uptimeMillis();
+        latestClock = Math.max(latestClock, now) + Duration.ofDays(1).toMillis();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(latestClock - now));
+    }
+
+    /**
+     * Waits until more toasts than the given count have been shown, and fails if none comes. The waits add up
+     * to at most 300 × 100 ms = 30 s.
+     */
+    private static void awaitToast(int before) throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowToast.shownToastCount() == before; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * The order body sent to path carries TargetId 501 as a number and LoginType 1 from the stored login.
+     */
+    private void assertOrderSent(String path) throws Exception {
+        String body = sent(path);
+        assertTrue(path + " got: " + body, body.contains("\"TargetId\":501") && body.contains("\"LoginType\":1"));
     }
 
     /**
